Once a user has turned down a permission, asking for it again through the permission helper never reaches the system dialog. The helper only reports that a rationale is due, and gives callers no way to go on and ask after they have explained why. For the avatar photo popup this means that after one refusal, the camera is never offered again. The user just sees the tip and has to find the settings page. Callers need a way to ask anyway once the rationale has been shown. The avatar flow should use it, so the system dialog appears after the tip.

Today `request` does three things in order. It collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it calls `onPermissionGranted()` straight away. Then it checks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing one, and if any answer true it calls `onRationalShow` with those and returns. Only when no rationale is due does it add the headless `RequestFragment`, which asks the system and reports the answer. The rationale branch is a dead end: nothing in the class lets a caller continue into the actual request after showing its explanation. Calling `request` again lands in the same branch, because the platform keeps saying a rationale is due until the user answers the dialog again.

The avatar flow shows the cost. `requestCameraThen` toasts `R.string.permission_tip` in `onRationalShow` and then opens the popup without the camera ever being asked for. Take a user who refused the camera once, without ticking "don't ask again". `checkSelfPermission` says denied and `shouldShowRequestPermissionRationale(CAMERA)` says true. Under the present lines the result is the toast, then the popup, and no system dialog. From then on the popup's camera entry can only say the camera is not allowed. The settings page is the only way out, and that path exists only in the talk screens, which call `openSettingActivity` themselves.

I want a second public entry point that does what `request` does minus the rationale check. If everything is already granted it still calls `onPermissionGranted()`. Otherwise it hands the missing permissions to the fragment. It never calls `onRationalShow`, which is what makes it safe to call from inside an `onRationalShow` handler. I name it `requestAfterRational`, after the callback it is meant to follow, since callers have to call it by name.

The code suggests two other routes, and I reject both. One is a boolean parameter on `request`. But every existing caller passes three arguments, and an extra overload would read as "request, but maybe not". A separate name says when to use it. The other is to make `request` itself ask whenever a rationale is due. That would change what the talk screens get today: they would lose their `onRationalShow` calls, and the point where they explain and offer the settings page would go with them. Keeping `request` exactly as it is leaves every line that calls it with the same results.

So that the two entry points cannot drift apart, I pull the missing-permission scan into a private static `collectMissing`. I also pull the fragment setup into a private static `startRequest`, which keeps `FRAGMENT_TAG` and `commitNowAllowingStateLoss` as they are. `request` then reads as scan, granted shortcut, rationale check, start. The new method reads as scan, granted shortcut, start. The loop body and the fragment lines move unchanged, so the order of permissions handed to the system and the callback sequence from `onRequestPermissionsResult` stay the same.

In `requestCameraThen`, `onRationalShow` keeps the toast. Instead of opening the popup, it calls `requestAfterRational(activity, permissions, this)`. Here `this` is the anonymous callback itself, and `permissions` is the array the rationale was raised for, which can only be the camera. Reusing the same callback works because its granted and denied branches already open the popup. Since the new method never calls `onRationalShow`, there is no loop. The javadoc of `requestCameraThen` says "A rationale is toasted", and that is no longer the whole story. I rewrite it to say the tip is toasted and the camera is asked for anyway. I also extend the javadoc of `request` to point at the follow-up method.

With the same user as above, the new lines give: the toast, the system camera dialog, and then the popup on either answer. If the user allows, `onRequestPermissionsResult` sees no denied entries, calls `onPermissionGranted()`, and the popup opens with a working camera entry. If the user refuses again, `onPermissionDenied` runs and the popup still opens, so the album stays reachable. A second example is a user who ticked "don't ask again". There `shouldShowRequestPermissionRationale` is false, so `request` goes straight to the fragment as before, the system answers denied without a dialog, and the popup opens. The new path is not involved and nothing changes for that case.

A few edge cases. If the system interrupts the dialog and returns empty arrays, both lists in the fragment stay empty, `onPermissionDenied()` is called with no arguments, and the popup opens, as it already would today. If the camera has somehow been granted between the two calls, `collectMissing` returns nothing and `requestAfterRational` calls `onPermissionGranted()` at once. The toast and the system dialog may appear together. The toast does not block the dialog, so I accept that rather than adding delays.

Nothing outside this class has to change. `PermissionResultCallBack` keeps its four methods, and the new method works with any implementation of it. The two screens that set up the avatar click through `requestCameraThen` pick up the new behaviour without edits. The talk screens keep their own rationale handling. They could probably move to the new method later, but that is their call.

A test should pin down four things. After `onRationalShow`, `requestCameraThen` adds a `RequestFragment` for the camera instead of running the popup immediately. `requestAfterRational` never calls `onRationalShow` even when the platform says a rationale is due. It calls `onPermissionGranted()` directly when nothing is missing. Finally, `request` still returns through `onRationalShow` without adding a fragment when a rationale is due.

@@ -42,15 +42,11 @@
     /**
      * All already granted: onPermissionGranted() at once. Some denied before (the platform says a
      * rationale is due): onRationalShow with those. Otherwise the missing ones are asked for and
-     * the answer is reported.
+     * the answer is reported. To ask anyway once the rationale has been shown, use
+     * requestAfterRational.
      */
     public void request(FragmentActivity activity, String[] permissions, PermissionResultCallBack callBack) {
-        ArrayList<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = collectMissing(activity, permissions);
         if (missing.isEmpty()) {
             callBack.onPermissionGranted();
             return;
@@ -65,6 +61,34 @@
             callBack.onRationalShow(rational.toArray(new String[rational.size()]));
             return;
         }
+        startRequest(activity, missing, callBack);
+    }
+
+    /**
+     * Like request, but asks for the missing permissions even when a rationale is due: meant for
+     * after the caller has shown its rationale from onRationalShow. Never calls onRationalShow.
+     * All already granted: onPermissionGranted() at once.
+     */
+    public void requestAfterRational(FragmentActivity activity, String[] permissions, PermissionResultCallBack callBack) {
+        ArrayList<String> missing = collectMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            callBack.onPermissionGranted();
+            return;
+        }
+        startRequest(activity, missing, callBack);
+    }
+
+    private static ArrayList<String> collectMissing(FragmentActivity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void startRequest(FragmentActivity activity, ArrayList<String> missing, PermissionResultCallBack callBack) {
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = missing.toArray(new String[missing.size()]);
         fragment.mCallBack = callBack;
@@ -73,7 +97,8 @@
 
     /**
      * Asks for the camera, then opens the photo popup whatever the answer: its album needs no
-     * permission, and its camera entry tells when the camera is not allowed. A rationale is toasted.
+     * permission, and its camera entry tells when the camera is not allowed. When a rationale is
+     * due, the tip is toasted and the camera is asked for anyway before the popup opens.
      */
     public void requestCameraThen(final FragmentActivity activity, final Runnable openPopup) {
         request(activity, new String[]{Manifest.permission.CAMERA}, new PermissionResultCallBack() {
@@ -94,7 +119,8 @@
             @Override
             public void onRationalShow(String... permissions) {
                 UIHelper.showToast(activity, R.string.permission_tip);
-                openPopup.run();
+                // Ask anyway: this callback then only hears granted or denied, which open the popup.
+                requestAfterRational(activity, permissions, this);
             }
         });
     }
